Every time the order result screen comes back to the foreground, it redoes work whose result cannot have changed. It looks up the fee and online-payment views again, re-evaluates the express type and the online amount, refills both rows, and rebuilds the styled Bluetooth title even when the Bluetooth setting is the same as before. Returning from the SMS app or the permission dialog therefore repaints the whole detail area each time. Resuming should be cheap. The rows should be filled once, and the title should only be redrawn when the Bluetooth setting actually changes. What the user sees must stay the same.

Today onResume does three things on every resume. First it asks bluetoothService.isBluetoothAllowed(). Depending on the answer, it either builds a SpannableString through StringUtils.buildStyledText(this, "寄件订单详情 蓝牙", 7) and sets it on statusText, or it sets the plain "订单详情". Second, it looks up expressFeeLayout, expressFeeText and expressTypeText with findViewById, asks ExpressConverter.isValueAddedType about shippingRequest.getExpressType(), and then either calls ExpressConverter.showFeeViews or hides the row. Third, it looks up onlinePayLayout and onlinePayText and decides from shippingRequest.getUdf8() whether to show "线上支付：…元" or hide the row.

This screen is resumed often in normal use. The SMS button opens the SMS app through startActivity with ACTION_SENDTO. The permission request pauses the activity behind a system dialog. Each way back runs the whole of onResume again. The inputs to the fee and payment rows never change in that time. shippingRequest is read from the intent in onCreate, and nothing here gives it a new express type, special money or udf8. So five view lookups, two converter calls, a string concatenation and two setText calls are repeated to produce the same pixels.

The title is the one part that has a reason to be on the resume path. The comment says it follows the current Bluetooth setting. The user can change that setting elsewhere and come back, so the isBluetoothAllowed check has to stay in onResume. What does not need repeating is the rest of the title work when the answer matches the last one. The styled text is also rebuilt from the same constant string and offset each time it is needed, so it can be built once and reused.

My plan has three parts. Move the fee and online-payment logic out of onResume into two private methods. Call both once at the end of onCreate, after the read-only fields are filled. Leave onResume with only the title, guarded by the last Bluetooth state it was drawn for. The guard is a nullable Boolean field, titleBluetoothAllowed. Null means nothing has been drawn yet, so the first onResume always sets the title. Later resumes compare the fresh isBluetoothAllowed() result with the stored one and touch statusText only when they differ. A second field holds the SpannableString, built on first need.

I considered keeping everything in onResume and caching only the view references in fields. That would save the lookups but still re-run both converter calls and both setText calls on every resume, and that is the larger share of the cost. I also considered a single "rows already bound" flag inside onResume. That keeps the binding on a path it has no reason to be on and adds another state field. onCreate is the natural owner, because it already fills every other field from the same shippingRequest. Binding there also means the rows are filled in onCreate instead of in the resume that follows.

Placing the calls at the end of onCreate has a useful side effect. They run after the shippingRequest == null check that finishes and returns, so the new methods never see a null request. The old onResume dereferenced shippingRequest without a check and relied on the activity finishing early enough to skip it. The view code in onCreate is not guarded by savedInstanceState, so a recreated screen also gets its rows filled. The field values start over on recreation, so titleBluetoothAllowed is null again and the title is drawn on the first resume as well.

Reusing the SpannableString across setText calls is safe here. statusText.setText(…, TextView.BufferType.SPANNABLE) copies the text into the TextView's own Spannable through the spannable factory, so later changes inside the view do not touch the cached instance. The styled text itself depends only on the constant string, the offset 7 and the context resources, which do not change for the life of the activity.

The conditions inside the two moved blocks stay exactly as they are. The fee row is shown only when ExpressConverter.isValueAddedType(shippingRequest.getExpressType()) is true, and then ExpressConverter.showFeeViews fills the amount and type. The payment row is hidden when udf8 is empty or exactly "0.0", and shown as "线上支付：" plus udf8 plus "元" otherwise. The existing comment about "0" and "0.00" still being shown stays true and moves with the code. I keep the expressFeeLayout, expressFeeText, expressTypeText, onlinePayLayout and onlinePayText fields and assign them inside the new methods, so nothing that reads them sees a difference.

Here is an example. Take an order with a value-added express type, udf8 "12.5", and Bluetooth allowed, and the user taps the SMS button and returns twice. Today there are three resumes, each building the styled title, doing five findViewById calls, calling isValueAddedType and showFeeViews, and setting "线上支付：12.5元". After the change, onCreate binds both rows once. The first resume builds the styled title and sets it. The other two only call isBluetoothAllowed, get true again and do nothing else. What the user sees is identical.

Now take the case where the setting changes. The user disables Bluetooth printing elsewhere and comes back. isBluetoothAllowed returns false, which differs from the stored true, so the title becomes "订单详情" and the stored state becomes false. If the user enables it again, the cached spannable is reused without another buildStyledText call. In both directions the title tracks the setting exactly as the current code does.

One subtle point is whether anything else writes to statusText, because then skipping the redraw could leave stale text. In the lines I am working with, only onCreate looks the view up, and it sets no text. onResume is the only writer. The base class probably handles only the close button through bindCloseButton, but that is worth a check. If a future code path sets the title, it should reset titleBluetoothAllowed to null so the next resume redraws.

Comments need updating. The class header says onResume sets the title and the fee and online-payment rows. After the change that is false, so it should say that onCreate fills the rows and onResume only refreshes the title when the setting has changed. The comment inside onResume gains a sentence about skipping the redraw. The fee and payment comments move unchanged into the new methods.

A test should pin down several things. After onCreate with a value-added express type, express_fee_layout is visible. With udf8 "0.0" the payment row is gone, and with "12.5" it reads "线上支付：12.5元". Pausing and resuming without changing the Bluetooth setting must not call buildStyledText or setText on the title again. Flipping the setting between resumes must switch the title between the styled text and "订单详情". A null request must still finish the activity without reaching the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a changed shipping order passed in the launching intent, and sends an
  * optional Bluetooth print job for it. onCreate handles printing first, then fills the read-only
- * order fields and wires the copy and SMS buttons. onResume sets the title and the fee and
- * online-payment rows from the same request. When the printer is not yet connected, onCreate
+ * order fields and the fee and online-payment rows, and wires the copy and SMS buttons. onResume
+ * sets the title, redrawing it only when the Bluetooth setting has changed since it was last
+ * drawn. When the printer is not yet connected, onCreate
  * starts a connection to the saved address, and the print job is sent later from onConnected. The
  * shared handler goes to every print call and is cleared in onDestroy.
  */
@@ -61,6 +62,13 @@
 	private String bluetoothPrintOrder;
 	private BluetoothPrinterHelper bluetoothService ;
 	private TextView statusText ;
+	/**
+	 * Bluetooth setting the title was last drawn for; null until the first onResume, so the
+	 * title is always set once and afterwards only when the setting changes.
+	 */
+	private Boolean titleBluetoothAllowed = null;
+	/** Styled Bluetooth title, built on first use and reused on later resumes. */
+	private SpannableString bluetoothTitle;
 	private MessageHead messageHead = null;
     /**
      * Passed to every printJson call; onDestroy clears its pending callbacks and messages so
@@ -214,23 +222,40 @@
 			freshDeliveryText.setText(StringUtil.isEmpty(shippingRequest.getFreshDelivery())?"否":"是");
 			mismatchText.setText(StringUtil.isEmpty(shippingRequest.getMismatch())?"否":"是");
 			udf7Text.setText(StringUtil.isEmpty(shippingRequest.getUdf7())?"":shippingRequest.getUdf7());
+			
+			// The fee and online-payment rows depend only on shippingRequest, which does not
+			// change while the screen is open, so they are filled once here instead of on every
+			// resume.
+			bindExpressFeeRow();
+			bindOnlinePayRow();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so the title follows the current Bluetooth setting: a styled
-		// Bluetooth marker when allowed, plain text otherwise.
-		if(bluetoothService.isBluetoothAllowed()){
-			SpannableString ss = StringUtils.buildStyledText(this, "寄件订单详情 蓝牙", 7);
-			statusText.setText(ss, TextView.BufferType.SPANNABLE);
-		}else{
-			statusText.setText("订单详情");
-		}
-		
-		expressFeeLayout = (LinearLayout) findViewById(AppResources.IdRes.express_fee_layout);    
-	    expressFeeText = (TextView) findViewById(AppResources.IdRes.express_fee_text);
-	    expressTypeText = (TextView) findViewById(AppResources.IdRes.express_type_text);
+		// Bluetooth marker when allowed, plain text otherwise. The title is only redrawn when
+		// the setting differs from the one it was last drawn for, and the styled text is built
+		// once and reused.
+		boolean allowed = bluetoothService.isBluetoothAllowed();
+		if(titleBluetoothAllowed == null || titleBluetoothAllowed.booleanValue() != allowed){
+			titleBluetoothAllowed = allowed;
+			if(allowed){
+				if(bluetoothTitle == null){
+					bluetoothTitle = StringUtils.buildStyledText(this, "寄件订单详情 蓝牙", 7);
+				}
+				statusText.setText(bluetoothTitle, TextView.BufferType.SPANNABLE);
+			}else{
+				statusText.setText("订单详情");
+			}
+		}
+	}
+
+	/** Fills the express fee row once from shippingRequest; called at the end of onCreate. */
+	private void bindExpressFeeRow() {
+		expressFeeLayout = (LinearLayout) findViewById(AppResources.IdRes.express_fee_layout);
+		expressFeeText = (TextView) findViewById(AppResources.IdRes.express_fee_text);
+		expressTypeText = (TextView) findViewById(AppResources.IdRes.express_type_text);
 		
 		// The fee row appears only for value-added express types, and ExpressConverter fills its
 		// amount and type text.
@@ -240,13 +265,16 @@
 		}else{
 			expressFeeLayout.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/** Fills the online-payment row once from shippingRequest; called at the end of onCreate. */
+	private void bindOnlinePayRow() {
 		onlinePayLayout = (LinearLayout) findViewById(AppResources.IdRes.online_pay_layout);  //线上支付布局
-	    onlinePayText = (TextView) findViewById(AppResources.IdRes.online_pay_text);   //线上支付金额
-	    // The payment row is hidden when udf8 is empty or exactly "0.0"; other text such as "12.5"
-	    // shows "线上支付：12.5元", and "0" or "0.00" would also show the row.
-	    if(TextUtils.isEmpty(shippingRequest.getUdf8()) || TextUtils.equals(shippingRequest.getUdf8(), "0.0")){
-	    	onlinePayLayout.setVisibility(View.GONE);
+		onlinePayText = (TextView) findViewById(AppResources.IdRes.online_pay_text);   //线上支付金额
+		// The payment row is hidden when udf8 is empty or exactly "0.0"; other text such as "12.5"
+		// shows "线上支付：12.5元", and "0" or "0.00" would also show the row.
+		if(TextUtils.isEmpty(shippingRequest.getUdf8()) || TextUtils.equals(shippingRequest.getUdf8(), "0.0")){
+			onlinePayLayout.setVisibility(View.GONE);
 		}
 		else{
 			onlinePayLayout.setVisibility(View.VISIBLE);
